Tapping a row in the stream-quality list never lets the user pick how to play it while a cast device is connected: the row is always cast. When nothing is connected, the player-chooser setting alone decides whether the player sheet appears. A caller that wants to ask every time has no way to get the sheet, for example from a "choose player" action or to play locally while casting. Add an option, off by default, that always shows the player sheet for the tapped row. Existing users of the listener should behave exactly as they do now.

Today onClick does three things in a fixed order. It asks the shared CastContext for the current session. If that session is non-null and connected, it calls castStream with the URL of the tapped row and returns. Otherwise it reads getPlayerChooser from the settings. Any value other than 1 goes straight to startPlayer, and a value of 1 builds the bottom dialog with its four player buttons. The caller controls none of this. The only inputs are the owner, the media, the source list and streamPos. So the sheet can only appear when no session is connected and the stored setting happens to be 1.

That is a gap in the listener's own job. It exists to route one chosen quality to a player. A user who is casting but wants to watch this one row on the phone cannot get there, because a connected session short-circuits everything. A screen that wants an explicit "ask me" entry point cannot get there either, short of changing a stored setting, and that setting is global and probably read elsewhere. The decision belongs to whoever builds the listener. The quality dialog builder constructs it with `new CastSessionChoiceListener(this, mediaItem2, arrayList, position)`.

I want a boolean, askPlayer, stored in a final field next to streamPos. When it is true, onClick skips both the session check and the setting and builds the sheet for the tapped row. The existing four-argument constructor stays and delegates with false. The call in CastQualityCallback then compiles unchanged and behaves exactly as before. A new five-argument constructor accepts the flag. I keep the field public and final like the others, because every field here is exposed that way.

To avoid duplicating the roughly twenty lines that build the sheet, I move them into a private method, showPlayerSheet. The cheapest way is to end onClick just before `Dialog dialog = new Dialog(...)` with a call, and open the new method there. Its body is then literally the existing lines, at the same indentation, using the same local names: episodeAdapterHost, callback, mediaItem, arrayList, position and i. The method takes exactly those as parameters, so nothing inside it is touched. That includes the repeated show() and setAttributes pair, which I leave alone because it is not what this option is about.

I considered a new chooser value instead, for example a setting that means "ask even when casting". But that changes what a stored setting means, and saved settings may rest on the current values. It also still would not let one call site differ from another. I also considered a separate listener class, but it would repeat the whole sheet construction and the four button listeners. The flag plus a shared private method keeps one copy of the sheet logic.

Inside onClick I read the owner, media, items and holder first, as today, just without the CastContext call between the owner and the media. Then I test askPlayer. When it is set, I call showPlayerSheet with this.streamPos as the position and return. I pass streamPos directly because the existing `int position = this.streamPos;` line sits further down, after the session check, and I leave it where it is. The session lookup moves to just after the askPlayer branch. A forced sheet therefore never touches CastContext, and the connected check and its comment about items.get(2).url read the same as before. The mode != 1 path with startPlayer is unchanged. The old sheet code path becomes a single call to showPlayerSheet with position and i.

For an example, take streamPos 4, a tap on the third row (i = 2) and a connected session. Under the present lines, castStream receives items.get(2).url and nothing else happens. With the four-argument constructor, the new lines do the same. With askPlayer true, castStream is not called. The bottom dialog is built instead. The vlc, mxPlayer and webCast buttons get listeners carrying row index 2 and the dialog, and the easyplex button also gets position 4. Now take no session and a chooser value of 0. Today startPlayer runs with getVideos().get(4) and items.get(2).url, and that stays true without the flag. With the flag, the sheet appears instead.

Edge cases are few. The flag does not change which URL or video index reaches the sheet's listeners, since the same i and streamPos flow through. The sheet path does not read getPlayerChooser at all, so a forced sheet works whatever value is stored. The row index i still selects from items, and streamPos still selects from getVideos(). The method's doc comment says so, because the two indices are easy to confuse. If the sheet's buttons probably also look at the cast session, that behaviour is theirs and does not change.

The class header comment currently says the Cast session is checked first and the setting decides otherwise. That stays true only for the default, so I add a sentence about askPlayer. The new field gets its own doc comment saying the four-argument constructor leaves it false. The new constructor says in one line what the flag changes. No existing comment becomes false: the streamPos comment and the comments inside the sheet body still describe what happens.

A test should pin down that a listener built with the four-argument constructor casts when a connected session exists, starts the player for a chooser value other than 1, and shows the sheet for 1, all unchanged. With askPlayer true, a connected session must not lead to castStream. The dialog must be shown, and the easyplex listener must receive streamPos while the other three receive the tapped row index. It should also check that a chooser value of 0 with the flag still produces the sheet rather than startPlayer.

@@ -4,7 +4,9 @@
  * first: if it is connected, the row's URL is cast and nothing else happens. Otherwise the
  * player-chooser setting decides. Any value but 1 starts the player at once. A value of 1 builds a
  * full-size bottom dialog whose four player buttons each get their own listener, all carrying the
- * same media, source list, row index and dialog. Every action goes through the callback reached as
+ * same media, source list, row index and dialog. A listener built with askPlayer set skips both the
+ * session check and the setting and always builds that dialog, so a row can be played on this
+ * device even while a cast device is connected. Every action goes through the callback reached as
  * the owner's holder.
  */
 package app.ui.listeners2;
@@ -37,20 +39,41 @@
      */
     public final int                streamPos;
 
+    /**
+     * When true, every tap opens the sheet of player choices: a connected Cast session is not used
+     * and the player-chooser setting is not read. The four-argument constructor leaves it false.
+     */
+    public final boolean            askPlayer;
+
     public CastSessionChoiceListener(CastQualityCallback episodeAdapterHost, MediaItem2 mediaItem, ArrayList<MediaSource2> arrayList, int i) {
+        this(episodeAdapterHost, mediaItem, arrayList, i, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with askPlayer set the sheet of player choices is
+     * shown for every row, whatever the Cast session and the chooser setting say.
+     */
+    public CastSessionChoiceListener(CastQualityCallback episodeAdapterHost, MediaItem2 mediaItem, ArrayList<MediaSource2> arrayList, int i, boolean askPlayer) {
         this.owner = episodeAdapterHost;
         this.media = mediaItem;
         this.items = arrayList;
         this.streamPos = i;
+        this.askPlayer = askPlayer;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         CastQualityCallback episodeAdapterHost = this.owner;
-        CastSession currentCastSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
         MediaItem2 mediaItem = this.media;
         ArrayList<MediaSource2> arrayList = this.items;
         CommentController.CommentClickHandler callback = episodeAdapterHost.holder;
+        if (this.askPlayer) {
+            // The sheet is built even while a cast device is connected, so the row can still be
+            // played on this device.
+            showPlayerSheet(episodeAdapterHost, callback, mediaItem, arrayList, this.streamPos, i);
+            return;
+        }
+        CastSession currentCastSession = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession();
         if (currentCastSession != null && currentCastSession.isConnected()) {
             // The dialog row index picks the source, so tapping the third row casts
             // items.get(2).url.
@@ -65,6 +88,15 @@
             callback.startPlayer(position, mediaItem, mediaItem.getVideos().get(position), arrayList.get(i).url);
             return;
         }
+        showPlayerSheet(episodeAdapterHost, callback, mediaItem, arrayList, position, i);
+    }
+
+    /**
+     * Builds and shows the full-size bottom dialog of player buttons. The row index i selects from
+     * arrayList; position is the index into the media's video list handed to the easyplex button.
+     */
+    private void showPlayerSheet(CastQualityCallback episodeAdapterHost, CommentController.CommentClickHandler callback,
+            MediaItem2 mediaItem, ArrayList<MediaSource2> arrayList, int position, int i) {
         Dialog dialog = new Dialog(callback.controller.context);
         WindowManager.LayoutParams layoutParams = androidx.fragment.app.g0_2.c(fv_2.d(dialog, 1,
                 R.layout.dialog_bottom_stream, false), 0);
